Reading a poem in several parts does not work reliably. A caller starts the first part with startNormal and then adds the following parts with startLianXu. Each of those calls builds another speech engine. Every engine's init callback speaks through whatever engine is current at that moment, so earlier parts may be lost or spoken on an engine that is not ready, and the order is not guaranteed. The superseded engines are never shut down. Continuation calls should add their text to the reading already in progress, on the same engine and in call order. Calling stop while the engine is still starting up should really mean silence.

Every start method builds a fresh TextToSpeech and hands it an anonymous OnInitListener. That listener does not speak through the engine it was created for. It reads the static mTextToSpeech, which is whichever engine was assigned last. startSlow and startNormal get away with this in most cases, because they stop and shut down the previous engine before assigning a new one. startLianXu does not. It overwrites mTextToSpeech with yet another engine, and the engine it replaces is neither stopped nor shut down.

Take the poetry screens. They call stop(), then startNormal with the title, author and T1, then startLianXu(T2) and startLianXu(T3), all in quick succession. Three engines now exist and mTextToSpeech points at the third. Initialisation is asynchronous, so each callback probably runs after all three calls have returned. The first callback therefore sets pitch on the third engine and asks it to speak the T1 text with QUEUE_FLUSH, and that engine may not be bound yet. The same happens for T2 with QUEUE_ADD. The outcome depends on timing. Some parts can be dropped, a flush can wipe out a part queued before it, and two engines are leaked until the next startSlow or startNormal. Even then, only the one engine that is still referenced gets shut down.

The fix I want is a single engine per reading. startSlow and startNormal keep their current contract: shut down any previous engine, build a new one at pitch 1.5 or 1.2, rate 0.8. startLianXu continues on the current engine instead of creating one. If that engine has already initialised, the text goes straight to it with QUEUE_ADD. If it is still initialising, the text is held in a static pending list, and when initialisation succeeds the pending texts are spoken in call order. Each listener needs to know its own engine, so I replace the anonymous class with a small static InitListener. It carries the pitch and receives the engine reference right after construction. When a callback belongs to an engine that is no longer mTextToSpeech, it does nothing, so a replaced engine never speaks texts meant for its successor.

I also considered a simpler route: keep creating engines in startLianXu but capture each one in a final local. That would stop the cross-talk, but several engines would still be speaking in parallel with no ordering between them, and the leak would remain. Reusing one engine and queuing on it is what QUEUE_ADD is for, and it is the behaviour the existing comment on startLianXu hints at.

Readiness is tracked by remembering which engine last initialised successfully, in sReadyEngine. I compare that against mTextToSpeech rather than using a boolean flag. Some tests assign mTextToSpeech = null directly, and a boolean would go stale across that, while an identity comparison cannot. createEngine clears the pending list, puts the caller's text first and resets sReadyEngine. When initialisation succeeds, every pending text is spoken with QUEUE_ADD. On a freshly initialised engine nothing is queued yet, so this behaves the same as the QUEUE_FLUSH that startSlow and startNormal used before. The pitch and rate calls move into the listener unchanged, along with their comments.

There are some edge cases. If startLianXu is called with no engine at all, it builds one at pitch 1.2 with the text as the only pending entry. That matches what it effectively did before. When it continues an engine started by startSlow, it now speaks at 1.5 rather than switching to 1.2, which is the point of continuing a reading. The only continuation callers start with startNormal anyway. If initialisation fails, the pending list is cleared so that nothing is spoken later by surprise. Continuation texts for that dead engine are then held until the next stop, startSlow or startNormal clears them. That is harmless, because a failed engine could not speak them anyway. All of this probably runs on the main thread, since the callers are activities and fragments and Android delivers onInit there, so the static list needs no locking.

stop() currently only calls stop on the engine. With texts now held during initialisation, a stop issued in that window would otherwise be undone once the engine came up and spoke the held texts. So stop also clears the pending list. Its javadoc and the class header comment are rewritten, because "each start method builds a new engine" is no longer true. The public field mTextToSpeech and all method signatures stay as they are, so the tests that read or null the field still compile and behave the same way.

With the new code, the poetry example goes as follows. stop() clears the pending list. startNormal shuts down any old engine, builds one and holds the title text. Both startLianXu calls see an engine that is not yet ready and append T2 and T3. Once initialisation succeeds, pitch 1.2 and rate 0.8 are set and the three texts are queued in order on that one engine. A BoardFragment calling startSlow(mContext, text) still gets exactly one engine at pitch 1.5 speaking that text.

A test should pin down a few things. First, after startNormal followed by two startLianXu calls, mTextToSpeech is the same instance as after startNormal alone. Second, after startSlow, BoardFragmentTest's captured engine is still the current one. Third, a stop() before initialisation leaves nothing to be spoken. Finally, the existing assertNull on the field should still hold wherever no start method has run.

@@ -1,17 +1,65 @@
 /*
- * Speaks a string through one shared static TextToSpeech engine. Each start method builds a new
- * engine and, once initialisation reports SUCCESS, sets pitch and rate and speaks the text.
- * startSlow and startNormal speak with QUEUE_FLUSH and differ only in pitch, 1.5 against 1.2. stop
- * halts speech but keeps the engine.
+ * Speaks a string through one shared static TextToSpeech engine. startSlow and startNormal shut
+ * down any previous engine and build a new one, differing only in pitch, 1.5 against 1.2.
+ * startLianXu continues on the current engine: its text is queued behind what is already speaking,
+ * or held until the engine finishes initialising and then spoken in call order. stop halts speech
+ * and drops held texts but keeps the engine.
  */
 package com.brabevel.smartboard.SmartBoardUtils;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTSUtil {
 
     public static TextToSpeech mTextToSpeech;
+
+    // Texts waiting for mTextToSpeech to finish initialising, in the order they were requested.
+    private static final List<String> sPendingTexts = new ArrayList<String>();
+
+    // The engine whose initialisation has succeeded; speech can go to it directly.
+    private static TextToSpeech sReadyEngine;
+
+    private static class InitListener implements TextToSpeech.OnInitListener {
+
+        private final float mPitch;
+        private TextToSpeech mEngine;
+
+        InitListener(float pitch) {
+            mPitch = pitch;
+        }
+
+        @Override
+        public void onInit(int status) {
+            // An engine that has since been replaced must not speak texts meant for its successor.
+            if (mEngine == null || mEngine != mTextToSpeech) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                sPendingTexts.clear();
+                return;
+            }
+            mEngine.setPitch(mPitch);//音调,值越大声音越尖(女生),值越小则变成男声,0-1正常
+            mEngine.setSpeechRate(0.8f);//语速,默认1.0正常
+            sReadyEngine = mEngine;
+            for (String pending : sPendingTexts) {
+                mEngine.speak(pending, TextToSpeech.QUEUE_ADD, null);
+            }
+            sPendingTexts.clear();
+        }
+    }
+
+    private static void createEngine(Context mContext, float pitch, String text) {
+        sPendingTexts.clear();
+        sPendingTexts.add(text);
+        sReadyEngine = null;
+        InitListener listener = new InitListener(pitch);
+        mTextToSpeech = new TextToSpeech(mContext, listener);
+        listener.mEngine = mTextToSpeech;
+    }
 
     public static void startSlow(Context mContext, final String text) {
 
@@ -23,16 +71,7 @@
             mTextToSpeech = null;
         }
 
-        mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    mTextToSpeech.setPitch(1.5f);//音调,值越大声音越尖(女生),值越小则变成男声,0-1正常
-                    mTextToSpeech.setSpeechRate(0.8f);//语速,默认1.0正常
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        createEngine(mContext, 1.5f, text);
     }
 
     public static void startNormal(Context mContext, final String text) {
@@ -43,43 +82,33 @@
             mTextToSpeech = null;
         }
 
-        mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    mTextToSpeech.setPitch(1.2f);//音调,值越大声音越尖(女生),值越小则变成男声,0-1正常
-                    mTextToSpeech.setSpeechRate(0.8f);//语速,默认1.0正常
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        createEngine(mContext, 1.2f, text);
     }
 
     public static void startLianXu(Context mContext, final String text) {
 
-        // Unlike the other two start methods, the previous engine is not stopped here, so its
-        // speech may continue while this one initialises. QUEUE_ADD appends behind anything
-        // already queued on the new engine.
-        mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    mTextToSpeech.setPitch(1.2f);//音调,值越大声音越尖(女生),值越小则变成男声,0-1正常
-                    mTextToSpeech.setSpeechRate(0.8f);//语速,默认1.0正常
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
-                }
-            }
-        });
+        // Continues on the current engine so all parts of one reading stay in order on one engine.
+        // With no engine yet, a new one is built at the normal pitch.
+        if (mTextToSpeech == null) {
+            createEngine(mContext, 1.2f, text);
+            return;
+        }
+        if (mTextToSpeech == sReadyEngine) {
+            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+        } else {
+            sPendingTexts.add(text);
+        }
     }
 
     /**
-     * Only halts current and queued speech; the engine stays allocated until startSlow or
-     * startNormal shuts it down.
+     * Halts current and queued speech and drops texts still waiting for initialisation; the engine
+     * stays allocated until startSlow or startNormal shuts it down.
      */
     public static void stop() {
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
         }
+        sPendingTexts.clear();
     }
 
 
